Once consent is settled, nothing outside the consent flow can tell which ad mode the user ended up with. The library reports personalized or non-personalized, the ads start in that mode, and the stored preferences record only whether the revoke button should be shown. A settings screen or any other code that wants to show or act on the current mode has no public way to ask, and the answer is gone after a restart. The chosen mode should be stored alongside the revoke button flag. It should also be readable from a context, the same way the revoke flag already is.

Today the outcome of consent lands in two places. The revoke button flag goes into the policy_prefferences preferences, and the ad mode goes straight into adManager.initialize as its boolean argument. That happens in the form listener's a(ConsentStatus) and three times in the status update listener: once when e() returns false and once each for PERSONALIZED and NON_PERSONALIZED. Only show_revoke_button is persisted, and isRevokeButtonShown is the only public reader. Which mode was chosen exists only in whatever the ad manager keeps in memory.

That is a real gap for a class whose job is to run the consent flow and report its result. The instance is a singleton that lives only as long as the process, and tests clear it between runs. After a restart, nothing answers "is this user on non-personalized ads?" until another status update comes back. Even within a run, the answer sits on a package-level field of the ad manager, which is probably set by initialize. That field is not meant as an API for activities in another package.

I want a second public static reader next to isRevokeButtonShown that reads a new boolean key, non_personalized_ads, from the same preferences file. I also want every place that decides the ad mode to write that key. I could add one more putBoolean to each of the five existing editor blocks. But those blocks are already identical copies of three lines, and adding to each of them is how the two keys would drift apart. Instead I plan one private static helper that takes the revoke flag and the mode and writes both keys in a single editor and a single apply. Each branch then calls the helper right before adManager.initialize with the same boolean it passes there. The order stays as it is now: preferences first, then ads.

The values follow the branches exactly. The form reporting PERSONALIZED writes show_revoke_button true and non_personalized_ads false, then initializes with false. NON_PERSONALIZED writes true and true, then initializes with true. In the status update, e() returning false writes show_revoke_button false and non_personalized_ads false, matching initialize(context, false). The PERSONALIZED and NON_PERSONALIZED cases there mirror the form's. UNKNOWN writes nothing. It sets pendingConsent and shows the form, so the key keeps whatever it held before until the form reports. A form status other than the two ad choices also writes nothing, just as it writes no revoke flag today.

Take the example of a user who picks non-personalized ads in the form. Under the present lines, preferences end up with show_revoke_button true and nothing else about the choice. The new reader would have nothing to read, and a restart loses the mode entirely. Under the new lines, preferences hold show_revoke_button true and non_personalized_ads true, and the reader returns true. Now take a device where e() is false. At present only show_revoke_button false is written. Under the new lines non_personalized_ads false is written as well, and the reader returns false, which matches the npa value the ads were started with.

The default for a missing key is false, the same default isRevokeButtonShown uses. Before any choice arrives the reader returns false. That is not a claim that personalized ads are running, since ads are not initialized at that point; the Javadoc of the new reader says so, and also that the value is kept while the status is UNKNOWN. Callers that need to tell "no choice yet" apart from "personalized" can already combine the reader with isRevokeButtonShown and with whether a status update has happened.

No existing behaviour changes. The existing key keeps its name, its values and its timing. requestConsent, fetchPolicy and the three arguments callers pass stay untouched. The settings activity's requestConsent(this, true, null) and the consent activity's calls, including its isRevokeButtonShown check and fetchPolicy, compile and behave as before. The new key sits in local preferences only and is not part of the policy fields that saveSettings and loadSavedPolicy exchange, so the saved policy format is unaffected. Two comments need mending because they would become incomplete. The class header says the closing choice writes show_revoke_button, and the comment above the form's a(ConsentStatus) describes only the revoke flag; both should mention the stored mode. I will also extend the comment on the known-choice cases in the status listener.

A test should drive the form's a(ConsentStatus) with NON_PERSONALIZED and assert that both isRevokeButtonShown and the new reader return true. A second test should cover PERSONALIZED, where the new reader returns false while the revoke flag is true. The e() false path should leave both false. One case should record a known choice and then see an UNKNOWN status update, and check that the stored mode has not been reset, since nothing is written on that path.

The helper being private keeps the write side inside this class. Only the consent flow decides the mode, and other code can only read it, which is what the task asks for.

@@ -4,8 +4,8 @@
  * to the policy_prefferences preferences, then asks ConsentInformation for the consent status of
  * the policy's publisher IDs. That status decides whether ads start straight away, with or without
  * the npa flag, or whether the consent form is shown first. The form is built from the saved or
- * default policy, and its closing choice writes show_revoke_button, initializes
- * InterstitialAdManager and notifies the registered ConsentCloseListener, while updated and
+ * default policy, and its closing choice writes show_revoke_button and non_personalized_ads,
+ * initializes InterstitialAdManager and notifies the registered ConsentCloseListener, while updated and
  * pendingConsent carry state between these asynchronous callbacks and later calls.
  */
 package com.telnemex;
@@ -77,6 +77,15 @@
      */
     public static boolean isRevokeButtonShown(Context context) {
         return context.getSharedPreferences("policy_prefferences", Context.MODE_PRIVATE).getBoolean("show_revoke_button", false);
+    }
+
+    /**
+     * Reads the ad mode that was last started: true after NON_PERSONALIZED was reported, false
+     * after PERSONALIZED or when e() returns false. It reads false before any choice arrives and
+     * keeps its last value while the status is UNKNOWN.
+     */
+    public static boolean isNonPersonalizedAds(Context context) {
+        return context.getSharedPreferences("policy_prefferences", Context.MODE_PRIVATE).getBoolean("non_personalized_ads", false);
     }
 
     /**
@@ -152,23 +161,20 @@
                 }
             }
 
-            // Both ad choices set show_revoke_button so the activity shows the button, then start
-            // ads with npa false for PERSONALIZED or true for NON_PERSONALIZED. Any other status
-            // starts nothing but still clears pendingConsent and notifies the listener.
+            // Both ad choices set show_revoke_button so the activity shows the button and store
+            // the chosen mode, then start ads with npa false for PERSONALIZED or true for
+            // NON_PERSONALIZED. Any other status starts and stores nothing but still clears
+            // pendingConsent and notifies the listener.
             @Override
             public final void a(ConsentStatus consentStatus) {
                 pendingConsent = false;
                 switch (consentStatus) {
                     case PERSONALIZED:
-                        SharedPreferences.Editor editor = context.getSharedPreferences("policy_prefferences", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("show_revoke_button", true);
-                        editor.apply();
+                        saveAdChoice(context, true, false);
                         adManager.initialize(context, false);
                         break;
                     case NON_PERSONALIZED:
-                        SharedPreferences.Editor editor2 = context.getSharedPreferences("policy_prefferences", Context.MODE_PRIVATE).edit();
-                        editor2.putBoolean("show_revoke_button", true);
-                        editor2.apply();
+                        saveAdChoice(context, true, true);
                         adManager.initialize(context, true);
                         break;
                 }
@@ -271,27 +277,21 @@
                 updated = true;
                 pendingConsent = false;
                 if (!ConsentInformation.a(context).e()) {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("policy_prefferences", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("show_revoke_button", false);
-                    editor.apply();
+                    saveAdChoice(context, false, false);
                     adManager.initialize(context, false);
                     return;
                 }
 
-                // For a known choice, the button is shown and ads start in the matching mode.
-                // UNKNOWN marks the form as pending and shows it, leaving ads uninitialized until
-                // the form reports.
+                // For a known choice, the button is shown, the mode is stored and ads start in the
+                // matching mode. UNKNOWN marks the form as pending and shows it, leaving ads
+                // uninitialized and the stored mode unchanged until the form reports.
                 switch (consentStatus) {
                     case PERSONALIZED:
-                        SharedPreferences.Editor editor2 = context.getSharedPreferences("policy_prefferences", Context.MODE_PRIVATE).edit();
-                        editor2.putBoolean("show_revoke_button", true);
-                        editor2.apply();
+                        saveAdChoice(context, true, false);
                         adManager.initialize(context, false);
                         return;
                     case NON_PERSONALIZED:
-                        SharedPreferences.Editor editor3 = context.getSharedPreferences("policy_prefferences", Context.MODE_PRIVATE).edit();
-                        editor3.putBoolean("show_revoke_button", true);
-                        editor3.apply();
+                        saveAdChoice(context, true, true);
                         adManager.initialize(context, true);
                         return;
                     case UNKNOWN:
@@ -325,6 +325,17 @@
     }
 
     /**
+     * Writes the revoke button flag and the ad mode that is about to start in one apply, so
+     * isRevokeButtonShown and isNonPersonalizedAds always read back the same choice.
+     */
+    private static void saveAdChoice(Context context, boolean showRevokeButton, boolean nonPersonalized) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("policy_prefferences", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("show_revoke_button", showRevokeButton);
+        editor.putBoolean("non_personalized_ads", nonPersonalized);
+        editor.apply();
+    }
+
+    /**
      * Persists a fetched policy under four keys that loadSavedPolicy reads back, storing the
      * option by its constant name.
      */
